The foreground splash ad has no frequency limit. Every return from the background that lasts at least 700 ms can open it again, as long as the other checks pass. A user who switches between apps every few seconds therefore sees an ad on almost every switch, with no ceiling per day.

Returning to the app should open the foreground ad only if a reasonable gap has passed since the last one, and only up to a fixed number per calendar day. These limits must hold across app restarts. The existing skip, ban and review rules must keep working as they do today.

Today the decision in onActivityStarted is a chain of early returns. First it checks whether the app is returning from the background (activityCount reaches 1 while inBackground is set). Then it requires initDone. Then it calls isWithinIntervalMs(700), which measures how long the app stayed away, because lastActiveTime holds the moment onActivityStopped saw the count drop. After that it checks adSkipCount, consumes the one-shot banAd flag, and applies the screen-type and BFYMethod review and show-state checks. If all of these pass, it posts a 100 ms delayed runnable that starts SplashAdActivity.

None of these checks looks at when the previous foreground ad was shown. The 700 ms check only concerns the current trip to the background. It exists to ignore very short flickers, such as a permission dialog or a quick notification-shade pull. It does not space ads apart. Here is one example. The user leaves at 10:00:00.000 and comes back at 10:00:02.000, which gives a gap of 2,000 ms. That is not under 700, so the ad opens. The user dismisses it, leaves again at 10:00:10.000 and returns at 10:00:12.000. The same arithmetic applies, and a second ad opens ten seconds after the first. Nothing stops this from repeating all day, so the number of ads depends only on how often the user switches apps.

I want two independent limits. The first is a cooldown measured from the moment the last foreground ad was opened. The second is a cap on foreground ads per calendar day. Both must persist, because a process restart should not reset them. Otherwise a user whose app is killed in the background would get the full allowance again on the next launch.

I considered reusing lastActiveTime and isWithinIntervalMs with a larger number, but that changes the wrong thing. lastActiveTime is overwritten every time the app goes to the background. isWithinIntervalMs also rewrites it when the check passes. So it cannot remember when an ad was last shown. It also lives only in memory. Raising 700 to several minutes would instead suppress the ad after any short absence, even if the user has not seen an ad all day. That is a different rule and not the one asked for. I keep that check exactly as it is. I add a comment next to it saying it measures time away and that ad spacing is checked separately, so nobody later confuses the two.

adSkipCount is also no model for this. It is a static toggle that MainActivity resets to 0 and SplashActivity sets to 1. It blocks unconditionally while nonzero and has no notion of time. I leave it alone so those callers keep their meaning.

For storage I use SPStaticUtils, which the file already uses for the cached OAID. It has typed getLong, getInt and put overloads. I store three new keys: the time of the last foreground ad, the day key that the stored count belongs to, and the count itself. The day key is a "yyyyMMdd" string formatted from the current Date with SimpleDateFormat and Locale.US. Locale.US keeps the digits ASCII whatever the device locale is. This needs imports for SimpleDateFormat, Date and Locale. Comparing day strings, instead of counting 24-hour windows, gives the plain "per calendar day" behaviour. The count resets at local midnight because the stored day no longer matches.

The new check goes inside the final block, after the screen-type and review-state conditions and immediately before the delayed runnable is posted. The placement matters. If I checked earlier, a capped return would leave banAd unconsumed and behave differently on later trips. It would also interfere with the adSkipCount and initDone returns. With the check placed last, every existing rule is evaluated and consumed exactly as before, and the cap only removes ads that would otherwise have opened. The ad is recorded inside the runnable, right after startActivity, and only when the activity is not finishing. A return that is dropped because the screen closed during the 100 ms delay therefore uses up neither the cooldown nor the daily allowance.

I make the check, the recording and a read of today's count public final methods. SplashActivity probably also opens SplashAdActivity on a cold start. That path does not go through this callback, so it is not counted. If someone later wants cold-start ads to count toward the cap, they can call the recording method from there. I do not do that now, because it would change how a screen outside this class behaves.

For the limits I choose a cooldown of three minutes (3 * 60 * 1000L ms) and a daily limit of 5, as public static final constants. A daily limit of 0 or less means no daily cap, so that rule can be turned off by changing only that constant. I do not read these values from remote configuration. A new server-side key would be a protocol change that nothing serves today.

One edge case is a clock that moves backwards. If the user sets the time back, the stored last-shown time can lie in the future, and now minus lastShown becomes negative. A naive "gap < cooldown" comparison would then block ads until the clock caught up, possibly for days. I treat a negative gap as elapsed: the cooldown blocks only when the gap is at least 0 and below the limit. The boundary uses a strict less-than, matching isWithinIntervalMs. A gap of exactly 180,000 ms is therefore allowed. When nothing has been stored yet, getLong returns 0, the gap is the whole epoch offset, and the first ad is never blocked.

Within the recording method I compute the day key once and use it for both reading and writing the count. A call that runs across midnight then cannot read one day's count and store it under the next day's key. The read-only count method returns 0 whenever the stored day differs from today. The check and the recording therefore agree without needing a separate reset step.

Worked examples under the new rules. Suppose the last foreground ad opened at 10:00:00 and the user returns at 10:01:30, after more than 700 ms away. The gap is 90,000 ms, below 180,000, so canShowForegroundAd returns false and no ad opens. Before this change an ad would have opened. Returning at 10:03:05 gives 185,000 ms, so the ad opens, the count for that day rises by one, and the last-shown time becomes 10:03:05. Now suppose five ads were recorded under 20240510 and a sixth qualifying return happens the same evening. The count of 5 is not below 5, so no ad opens. The first qualifying return on 20240511 reads the stored day 20240510, treats the count as 0, and opens the ad, which records a count of 1 for the new day.

The class header summarises the foreground-ad conditions, so I extend it to mention the persisted cooldown and daily limit. Nothing else in it becomes false. initDone, adSkipCount, hasNewVersion and the other public members keep their names and behaviour, and what other screens read from them stays as it is.

A test should cover the following with a controllable clock and a cleared preference store. No stored data allows the ad. A gap just under the cooldown blocks it and a gap equal to it allows it. The fifth recorded ad of a day blocks the sixth. A change of day key resets the count. A last-shown time in the future does not block. Recording happens only when the activity is not finishing at the moment the runnable runs. Finally, a capped return must still consume banAd exactly as before, since that flag is cleared before the new check is reached.

@@ -5,7 +5,9 @@
  * after consent. initConfig sets initDone either at once from a cached OAID, or later on the main
  * thread once an OAID lookup finishes. The lifecycle callbacks use activityCount, inBackground and
  * lastActiveTime to detect a return from the background. When initDone and the other checks allow
- * it, they open SplashAdActivity over the current screen.
+ * it, they open SplashAdActivity over the current screen. Foreground ads are also spaced by a
+ * persisted cooldown counted from the last one opened, and limited to a fixed number per calendar
+ * day, so frequent app switching cannot open one on every return.
  */
 package com.vr9.cv62.tvl.application;
 
@@ -46,6 +48,10 @@
 
 import org.litepal.LitePalApplication;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class App extends LitePalApplication {
     public static App instance;
     /**
@@ -80,6 +86,21 @@
      * 是否在后台
      */
     public boolean inBackground = false;
+
+    /**
+     * Minimum time between two foreground ads, counted from the moment the previous one was opened.
+     */
+    public static final long FOREGROUND_AD_COOLDOWN_MS = 3 * 60 * 1000L;
+
+    /**
+     * Most foreground ads opened per calendar day; 0 or less means no daily limit.
+     */
+    public static final int FOREGROUND_AD_DAILY_LIMIT = 5;
+
+    // 前台广告记录（上次展示时间、日期、当日次数）
+    private static final String KEY_FG_AD_LAST_SHOWN = "fg_ad_last_shown";
+    private static final String KEY_FG_AD_DAY = "fg_ad_day";
+    private static final String KEY_FG_AD_COUNT = "fg_ad_count";
 
     // 获取应用程序的默认SharedPreferences
     public static SharedPreferences getDefaultPrefs() {
@@ -155,7 +176,9 @@
                     if (isWithinIntervalMs(700)) {
                         // lastActiveTime here is the moment the app went to the background. For
                         // example, stopping at 10,000 ms and starting again at 10,500 ms gives 500
-                        // < 700, so the ad is skipped.
+                        // < 700, so the ad is skipped. This only measures how long the app stayed
+                        // in the background; the spacing between two ads is checked separately,
+                        // just before the ad opens.
                         return;
                     }
                     //启动页跳过广告的条件使用
@@ -180,6 +203,12 @@
                             && !BFYMethod.isReviewState()
                             && BFYMethod.isShowAdState()
                             && activity instanceof BFYBaseActivity) {
+                        // 前台广告频率限制
+                        // Checked last so that adSkipCount and the one-shot banAd flag behave
+                        // exactly as before; the limits only drop ads that would otherwise open.
+                        if (!canShowForegroundAd()) {
+                            return;
+                        }
                         // new Handler() binds to the main looper because lifecycle callbacks run
                         // on the main thread. After the 100 ms delay the activity is checked
                         // again, so no ad starts over a finishing screen.
@@ -188,6 +217,9 @@
                             public void run() {
                                 if (!activity.isFinishing()) {
                                     activity.startActivity(new Intent(activity, SplashAdActivity.class));
+                                    // Recorded only when the ad really opens, so a dropped attempt
+                                    // uses neither the cooldown nor the daily allowance.
+                                    recordForegroundAdShown();
                                 }
                             }
                         }, 100);
@@ -329,4 +361,47 @@
             return false;
         }
     }
+
+    // 是否允许展示前台广告
+    public final boolean canShowForegroundAd() {
+        long now = System.currentTimeMillis();
+        long lastShown = SPStaticUtils.getLong(KEY_FG_AD_LAST_SHOWN, 0L);
+        long gap = now - lastShown;
+        // A negative gap means the clock was moved back; it counts as elapsed instead of blocking
+        // ads until the clock catches up.
+        if (gap >= 0 && gap < FOREGROUND_AD_COOLDOWN_MS) {
+            return false;
+        }
+        if (FOREGROUND_AD_DAILY_LIMIT > 0 && getForegroundAdCountToday() >= FOREGROUND_AD_DAILY_LIMIT) {
+            return false;
+        }
+        return true;
+    }
+
+    // 今日已展示的前台广告次数
+    public final int getForegroundAdCountToday() {
+        return getForegroundAdCount(currentDayKey());
+    }
+
+    // 记录一次前台广告展示
+    public final void recordForegroundAdShown() {
+        // The day key is taken once so a call across midnight cannot mix two days.
+        String today = currentDayKey();
+        int count = getForegroundAdCount(today) + 1;
+        SPStaticUtils.put(KEY_FG_AD_DAY, today);
+        SPStaticUtils.put(KEY_FG_AD_COUNT, count);
+        SPStaticUtils.put(KEY_FG_AD_LAST_SHOWN, System.currentTimeMillis());
+    }
+
+    private int getForegroundAdCount(String day) {
+        // A count stored under another day belongs to that day, so today starts from 0.
+        if (!day.equals(SPStaticUtils.getString(KEY_FG_AD_DAY, ""))) {
+            return 0;
+        }
+        return SPStaticUtils.getInt(KEY_FG_AD_COUNT, 0);
+    }
+
+    private static String currentDayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
